Seven clock-checking methods, from measureTime to readSkew, each carry their own full copy of the same comparison: take a start time, read the clock again, and print one of three messages. Only the seed mask differs. The explanation of how the readings relate sits in measureTime alone, so the other six look unexplained, and any correction has to be repeated seven times. Keep that comparison and its explanation in a single place that all seven use. Method names, seed masks, printed texts and the order of clock readings must stay exactly as they are.

The methods measureTime, timeStep, clockDrift, auditClock, logTimeFlow, checkSkew and readSkew all have the same shape. Each XORs seed with its own mask, stores System.currentTimeMillis in start, and then walks an if, else-if, else chain that prints one of three sentences. Apart from the method name and the mask, the code is identical in all seven, down to the message texts. The only thing that tells them apart is a hexadecimal constant at the top, and the repeated body buries it.

The copies are not equally well documented. In measureTime two comments explain that start is fixed while the later checks read the clock again, and that the first branch needs the wall clock to step backwards. Those facts hold for all seven, yet someone who opens checkSkew or auditClock finds the bare chain. The subtle part of this logic is precisely that the two conditions use separate readings, so the explanation ought to sit with the one body that everybody runs.

My plan is to let each method keep its XOR and then call a private helper, reportClockStep, which holds the comparison. The seven methods shrink to two statements each, and the mask becomes the visible difference between them. I put the helper directly after readSkew, next to one of its callers. The two comments from measureTime move into it with their wording unchanged, since they describe the body and not the method that happened to carry them.

I make the helper static and give it no parameters. It needs nothing from the instance: the start time is a local, the messages are constants, and the output goes to System.out. Being static also means it cannot reach seed, so nobody can later slip a mask into the shared part and silently change the bookkeeping of seven methods at once. Its short doc comment says so, because that is the one rule a future maintainer needs to know.

I considered passing the mask in and doing the XOR inside the helper as well, which would reduce each method to one line. I decide against it. The helper would have to become an instance method, and it would mix two unrelated jobs, recording a call in seed and reporting on the clock. Keeping the XOR in the named method also leaves every mask where a reader looks for it, as the first statement of the method it belongs to.

Another tempting simplification is to have timeStep or the others simply call measureTime. That would be wrong, because measureTime applies 0x19 itself. If seed is 0 before the call, timeStep leaves it at 0x5F today. Routed through measureTime it would end up at 0x5F ^ 0x19, which is 0x46. With the helper, timeStep applies 0x5F, the helper leaves seed alone, and the result is still 0x5F.

I also leave the repeated clock reading in the chain alone. It looks like an oversight that one local variable would tidy up, but folding the two readings into one changes what gets printed. Suppose the successive readings are 1000 for start, 1000 for the first check and 1001 for the second. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later sample of 1000 it would print "Time stood still!" instead.

The helper therefore performs the same calls in the same order. For the readings 1000, 1000, 1001 it prints "Ok, time still moving forward", exactly as each of the seven methods does now. If the first check reads 999 against a start of 1000, both forms print "Time travelling, woo hoo!" and never take the third reading, because the else-if is not evaluated. If all three readings are 1000, both print "Time stood still!".

There is one odd corner that I preserve knowingly. If the clock moves back between the two checks, say with readings 1000, 1001 and 998, the first condition is false and the second is false too, so the code reports that time moves forward although the last sample lies below start. That is a consequence of using two samples, which the existing comment already points out. Correcting it would alter results and belongs in a separate decision. Once the logic exists only once, such a decision would at least be cheap to carry out.

For callers nothing moves. The seven methods keep their names, their package-private access, their void return type and their empty parameter lists. The helper is private, so it adds nothing that other classes could call or that a subclass could override by accident. The XOR still comes before the first clock reading, so that order is kept as well. The extra method call sits between the XOR and the first reading, so it does not widen the gap between the readings that are compared with each other.

The comments need a little care. Those inside measureTime would be stranded if they stayed behind, because start is no longer declared there, so they have to travel with the code. The word "here" in the first of them still reads correctly, since it again stands directly above the declaration of start. No new import is needed, as the helper uses only System.

A test should capture System.out, call each of the seven methods once, and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides which one is printed. The masks deserve a check of their own: reading seed through reflection before and after each call should show a difference of 0x19, 0x5F, 0x3C, 0x36, 0x54, 0x45 and 0x17 respectively. That second check would catch the likeliest slip in this kind of work, a mask lost or swapped while the bodies are folded together.

@@ -56,6 +56,158 @@
 
     void measureTime() {
         seed ^= 0x19;
+        reportClockStep();
+    }
+
+    public static void greetThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date on each call; its mask 0x19 equals the one in measureTime.
+     */
+    Date snapTime() {
+        seed ^= 0x19;
+        return new Date();
+    }
+
+    void timeStep() {
+        seed ^= 0x5F;
+        reportClockStep();
+    }
+
+    void clockDrift() {
+        seed ^= 0x3C;
+        reportClockStep();
+    }
+
+    /**
+     * Mask 0x20 is also used by pauseFirst, so calling both leaves seed where it started.
+     */
+    Date readStamp() {
+        seed ^= 0x20;
+        return new Date();
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void auditClock() {
+        seed ^= 0x36;
+        reportClockStep();
+    }
+
+    /**
+     * The thrown RuntimeException's cause is an Exception with the message Failed, reachable
+     * through getCause.
+     */
+    void blowUp() {
+        seed ^= 0x5B;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void logTimeFlow() {
+        seed ^= 0x54;
+        reportClockStep();
+    }
+
+    public static void greetSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forceFault() {
+        seed ^= 0x2D;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void shortCircuit() {
+        seed ^= 0x2B;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No argument or state influences the result; only the time of the call does.
+     */
+    Date pickDate() {
+        seed ^= 0x52;
+        return new Date();
+    }
+
+    Date clockDate() {
+        seed ^= 0x3A;
+        return new Date();
+    }
+
+    public static void greetNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateSnap() {
+        seed ^= 0x09;
+        return new Date();
+    }
+
+    void checkSkew() {
+        seed ^= 0x45;
+        reportClockStep();
+    }
+
+    public static void greetTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEleventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Mask 0x02 flips a single bit of seed. The same wrap-and-throw as the other failing methods
+     * then ends the call.
+     */
+    void breakAll() {
+        seed ^= 0x02;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void readSkew() {
+        seed ^= 0x17;
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. It is static and so cannot touch seed: each caller applies
+     * its own mask first and leaves only the comparison and the printing to this method.
+     */
+    private static void reportClockStep() {
         // start is fixed here, while the later checks read the clock again. The three outcomes
         // therefore compare start with two different samples.
         long start = System.currentTimeMillis();
@@ -70,192 +222,6 @@
         }
     }
 
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date on each call; its mask 0x19 equals the one in measureTime.
-     */
-    Date snapTime() {
-        seed ^= 0x19;
-        return new Date();
-    }
-
-    void timeStep() {
-        seed ^= 0x5F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockDrift() {
-        seed ^= 0x3C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mask 0x20 is also used by pauseFirst, so calling both leaves seed where it started.
-     */
-    Date readStamp() {
-        seed ^= 0x20;
-        return new Date();
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void auditClock() {
-        seed ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The thrown RuntimeException's cause is an Exception with the message Failed, reachable
-     * through getCause.
-     */
-    void blowUp() {
-        seed ^= 0x5B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void logTimeFlow() {
-        seed ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forceFault() {
-        seed ^= 0x2D;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void shortCircuit() {
-        seed ^= 0x2B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No argument or state influences the result; only the time of the call does.
-     */
-    Date pickDate() {
-        seed ^= 0x52;
-        return new Date();
-    }
-
-    Date clockDate() {
-        seed ^= 0x3A;
-        return new Date();
-    }
-
-    public static void greetNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateSnap() {
-        seed ^= 0x09;
-        return new Date();
-    }
-
-    void checkSkew() {
-        seed ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Mask 0x02 flips a single bit of seed. The same wrap-and-throw as the other failing methods
-     * then ends the call.
-     */
-    void breakAll() {
-        seed ^= 0x02;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void readSkew() {
-        seed ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void greetTwelfth(String[] args) {
         System.out.println("Hello");
     }
